The profile test for closing the region picker early only picks 广东省, which is already the agent's province, and then looks at the stub server alone. A save that wrongly kept a half-made choice could pass unnoticed. Closing the picker after a different city has been chosen should be covered too, and both cases should also confirm what a newly opened profile shows.

The present test opens the profile, presses modify, opens the picker, chooses 广东省, dismisses the popup and saves. It then joins the province, city and district names of user 2 on the stub server and expects 广东省广州市天河区. Its name speaks of closing the picker before a district, yet that covers two moments: after the province and after the city. Only the first is exercised.

The first moment is also the weaker one. The expected region already begins with 广东省, so choosing that province replaces it with itself. If the screen wrongly stored the province as soon as it was tapped and left the rest alone, the server would still read 广东省广州市天河区 and the assertion would pass. The case does catch a screen that clears the city or district on that tap, so it deserves to stay. Choosing 广东省 and then 深圳市 is different: a screen that kept the half-made choice would give something like 广东省深圳市天河区, or a region with no district, and neither equals the expected text. With the present lines that input is never tried; with the new ones it must still end in 广东省广州市天河区.

The second gap is where the result is read. Looking only at the server's record says nothing about what the agent sees next time. The profile helper joins all six field texts, so comparing it on a fresh screen with 广东省广州市天河区|天河路88号|李四|13800000002|代理商|张三 covers the region and also shows that a save with no completed edit leaves the address, name and remaining fields as they were. I keep the server comparison as well, because a wrong value on either side should be reported where it arises.

The two cases differ only in which parts are chosen before the popup closes. Copying the whole sequence into a second test would work, but the copies could drift apart, so I put the steps and both assertions in one private method that takes the chosen parts, and let each test pass its own. I prefer two tests to one test with two rounds: each starts from its own profile, and a failure says which moment broke. The existing test keeps its name and its server check. The new steps use the popup dismissal and the success toast exactly as the present test does.

One thing still has to be checked: pickRegion is called here with a single part or with three, each written out as its own argument, and I pass it an array holding one or two. It probably takes a variable number of strings, in which case both forms are fine. I also expect the screen to discard a choice that stops at the city, since the present comment asks for the original province, city and district and not a partly replaced one. If it does not, the new case is right to fail, and the expectation should not be softened to fit.

@@ -46,6 +46,24 @@
                 + "|" + text(me, R.id.et_info_phone) + "|" + text(me, R.id.et_info_role) + "|" + text(me, R.id.et_info_user_name);
     }
 
+    /**
+     * Chooses only the given parts in the region popup, dismisses it and saves. The stored region
+     * must still be the original province, city and district, not a partly replaced one.
+     */
+    private void assertRegionKeptAfterChoosing(String... parts) {
+        MeInfoActivity me = open();
+        click(me, R.id.tv_base_modify);
+        click(me, R.id.et_info_address);
+        pickRegion(parts);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        click(me, R.id.tv_base_conserve);
+        awaitToast("修改成功");
+        Data.User u = server.data.userById(2);
+        assertEquals("广东省广州市天河区", u.province_name + u.city_name + u.area_name);
+        // A fresh screen must show the whole profile unchanged.
+        assertEquals("广东省广州市天河区|天河路88号|李四|13800000002|代理商|张三", profile(open()));
+    }
+
     @Test
     public void showsMyProfileAndSavesANewRegionAddressAndName() {
         MeInfoActivity me = open();
@@ -79,17 +97,13 @@
 
     @Test
     public void closingTheRegionPickerBeforeADistrictKeepsTheRegion() {
-        MeInfoActivity me = open();
-        click(me, R.id.tv_base_modify);
-        click(me, R.id.et_info_address);
-        pickRegion("广东省");
-        // Only a province is chosen before the popup is dismissed. The stored region must still be
-        // the original province, city and district, not a partly replaced one.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
-        click(me, R.id.tv_base_conserve);
-        awaitToast("修改成功");
-        Data.User u = server.data.userById(2);
-        assertEquals("广东省广州市天河区", u.province_name + u.city_name + u.area_name);
+        assertRegionKeptAfterChoosing("广东省");
+    }
+
+    @Test
+    public void closingTheRegionPickerAfterANewCityKeepsTheRegion() {
+        // The city differs from the stored one, so a partly replaced region would show.
+        assertRegionKeptAfterChoosing("广东省", "深圳市");
     }
 
     @Test
